Recordings pile up with no way to clear out old ones short of deleting each one by hand or wiping everything. Every finished recording keeps a database row and an audio file on storage. A housekeeping step, such as a cleanup after recording or a "remove recordings older than N days" setting, has nothing to call today. The repository should be able to remove every recording made before a given moment, files included, without touching newer ones. It should report how many it removed and tell the registered listener the same way a delete-all does.

The repository supports three operations. saveRecordings inserts one row. getRecordings reads every row in tbl_recordings ordered by "time_stamp DESC". deleteRecordings removes either one recording, matched by "time_stamp=?", or all of them when given null. In both delete cases it walks the affected Recordings and calls File.delete on each non-null path, then notifies the callback. Nothing sits between "one" and "all", so a caller that wants to drop recordings past a certain age has only two options. It can fetch the whole list, filter it itself and call deleteRecordings once per item, firing the callback each time. Or it can throw everything away.

What I want is pruning by age. A method takes a cutoff time_stamp, removes every row strictly older than it, deletes those rows' files, and returns how many were removed. The time_stamp column already carries the information. Single deletes already match on it with a bound string argument, so a "time_stamp<?" selection fits the same pattern. The provider behind DbContract.RecordingsUris.CONTENT_URI probably passes the selection straight through to SQLite, the way it must already do for the existing delete.

The file paths are the awkward part. As the existing delete-all comment says, once the rows are gone their paths are gone too. So the pruning method has to read the matching rows before deleting them. getRecordings cannot take a selection, though: it hardcodes null, null in its query call. Rather than copy the whole cursor-reading loop into the new method, I'll move that body into a private queryRecordings(selection, selectionArgs). getRecordings becomes a one-line call with null, null, so its result, its "time_stamp DESC" ordering and its empty list on a null cursor stay exactly as they are. The three test files and the player activity that call getRecordings see no difference.

For the same reason I'll pull the file-deletion loop out of deleteRecordings into a private deleteFiles(list), so the pruning method and the existing delete share it. The comment about File.delete returning false rather than throwing moves with the loop and stays true. deleteRecordings itself keeps its order: it reads or builds the list, deletes the rows, deletes the files and notifies the callback.

I considered a simpler route that reuses the public pieces: call getRecordings, filter in Java, and call deleteRecordings for each old item. That triggers one provider delete and one callback per item. It also inherits the time_stamp equality matching, which removes every row sharing a value, so pruning would hide that quirk inside a loop. One query plus one delete with the same "time_stamp<?" selection and the same args array keeps the rows read and the rows removed aligned by construction.

The callback needs a decision. The interface only offers onRecordingsChanged(Recordings), and after a delete-all it already receives null, which the existing comment says implementations must accept. Pruning is a bulk removal, so I'll pass null the same way. A fragment that refreshes its list on that call then behaves as it does after a delete-all. If the query finds nothing, I return 0 straight away without calling the provider's delete or the callback. That avoids a pointless list refresh when a periodic cleanup finds nothing to do.

The method returns list.size(), the number of rows read for removal, rather than the count the resolver's delete reports. That can exceed the number of files that were attempted, since recordings with a null path are skipped. A recording could be inserted between the query and the delete. A new recording normally carries the current time, though, so it would have to predate the cutoff to be caught by the delete without being in the list. For an age-based cleanup that window is probably harmless. The worst case is a row removed whose file survives.

The comparison is strictly "less than". Say the table holds rows with time_stamp 1000 and 2000. Today the only ways to reach the 1000 row are deleteRecordings(list.get(1)), since the list is newest first, or deleteRecordings(null), which takes both. With the new method, deleteRecordingsOlderThan(1500) reads just the 1000 row, deletes it and its file, notifies the callback with null and returns 1. getRecordings then returns one item, the 2000 row. deleteRecordingsOlderThan(1000) matches nothing, because 1000 is not below 1000, so it returns 0 and leaves both rows and the callback alone. A cutoff of 0 or a negative value likewise removes nothing.

The selection argument is a String, as in the existing "time_stamp=?" delete. SQLite applies numeric affinity when an INTEGER column is compared with a bound text value, so "1500" compares as a number. This depends on the column being declared INTEGER, as the comment in getRecordings suggests, and the existing equality delete already relies on the same thing.

Several comments have to change to stay accurate. The header comment lists what the class does and should mention pruning. The class Javadoc says deleting one deletes its file and should also say old recordings can be pruned by age. The comment on the callback field says save and delete skip the notification when it is null, and pruning now skips it too. The new public method gets a short Javadoc covering the strict cutoff, the return value and the null callback argument. The RecordingsPresenter interface stays untouched. The method lives only on the class, which is how the fragment already reaches deleteRecordings, through a cast to RecordingsRepository.

A test in the style of the existing repository test should pin this down. It would save recordings at 1000 and 2000, call deleteRecordingsOlderThan(1500), expect a return value of 1 and a single remaining recording with time_stamp 2000. A second call with 1000 should return 0 and leave the count unchanged. It would also help to give the pruned recording a path to a temporary file and check that the file no longer exists afterwards, while the newer recording's file does.

@@ -2,7 +2,8 @@
  * Stores and reads recordings through the app context's content resolver, mapping Recordings
  * fields to the name, link, logo, title, path and time_stamp columns. Save and delete notify the
  * registered callback through onRecordingsChanged. getRecordings returns its list directly and
- * does not call onRecordingsLoaded.
+ * does not call onRecordingsLoaded. deleteRecordingsOlderThan prunes, files included, every
+ * recording whose time_stamp lies below a cutoff.
  */
 package app.news.recording.presenter.impl;
 
@@ -20,12 +21,13 @@
 import talmevik.news.model.Recordings;
 
 /**
- * Finished recordings kept in tbl_recordings, newest first; deleting one also deletes its file.
+ * Finished recordings kept in tbl_recordings, newest first; deleting one also deletes its file,
+ * and old recordings can be pruned by age.
  */
 public class RecordingsRepository implements RecordingsPresenter {
 
     /**
-     * This is optional; when it is null, save and delete simply skip the notification.
+     * This is optional; when it is null, save, delete and prune simply skip the notification.
      */
     public RecordingsPresenterCallback callback;
 
@@ -50,9 +52,14 @@
     }
 
     public List<Recordings> getRecordings() {
+        return queryRecordings(null, null);
+    }
+
+    // Reads the rows matching selection, newest first; a null selection reads every row.
+    private List<Recordings> queryRecordings(String selection, String[] selectionArgs) {
         List<Recordings> list = new ArrayList<>();
         // A null cursor yields an empty list. The cursor is closed once all rows have been read.
-        Cursor cursor = MyApplication.context.getContentResolver().query(DbContract.RecordingsUris.CONTENT_URI, null, null, null, "time_stamp DESC");
+        Cursor cursor = MyApplication.context.getContentResolver().query(DbContract.RecordingsUris.CONTENT_URI, null, selection, selectionArgs, "time_stamp DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Recordings recordings = new Recordings();
@@ -86,6 +93,34 @@
             // only the given item's file is deleted below.
             resolver.delete(DbContract.RecordingsUris.CONTENT_URI, "time_stamp=?", new String[]{String.valueOf(recordings.getTimStamp())});
         }
+        deleteFiles(list);
+        if (callback != null) {
+            // After a delete-all this receives null, so implementations must accept null.
+            callback.onRecordingsChanged(recordings);
+        }
+    }
+
+    /**
+     * Removes every recording whose time_stamp is strictly below the given cutoff, together with
+     * its file, and returns how many recordings were read for removal. The callback receives
+     * null, as after a delete-all, and only when something was removed.
+     */
+    public int deleteRecordingsOlderThan(long timeStamp) {
+        String[] args = new String[]{String.valueOf(timeStamp)};
+        // The rows are read first, because their file paths are lost once they are deleted.
+        List<Recordings> list = queryRecordings("time_stamp<?", args);
+        if (list.isEmpty()) {
+            return 0;
+        }
+        MyApplication.context.getContentResolver().delete(DbContract.RecordingsUris.CONTENT_URI, "time_stamp<?", args);
+        deleteFiles(list);
+        if (callback != null) {
+            callback.onRecordingsChanged(null);
+        }
+        return list.size();
+    }
+
+    private void deleteFiles(List<Recordings> list) {
         for (Recordings item : list) {
             if (item.getPath() != null) {
                 // File.delete returns false instead of throwing when the file is missing, and the
@@ -93,9 +128,5 @@
                 new File(item.getPath()).delete();
             }
         }
-        if (callback != null) {
-            // After a delete-all this receives null, so implementations must accept null.
-            callback.onRecordingsChanged(recordings);
-        }
     }
 }
